The write helpers in our shared device preference class all repeat the same three steps: open an editor into a local variable, put or remove one value, then apply it. The only line that differs is buried among identical ones, so a wrong type or a forgotten apply is easy to miss in review. The preference lookup and the key check also take more lines than their logic needs. Please cut this repetition so each helper shows only what is particular to it. Signatures, stored values and the asynchronous, one-edit-per-call behaviour must stay exactly as they are.

The seven methods that write here, remove and the six typed saves, share one body. Each asks getPreference for the file, calls edit on it, stores the result in a local named editor, makes one call on that local and then calls apply. Only the middle call differs: remove in one case, putBoolean, putInt, putFloat, putLong, putString or putStringSet in the others. So two of every three lines say nothing about the method they sit in.

That is more than a matter of taste, because the risk in this kind of code lies in the parts that look alike. If someone copies saveInt to add another type and drops the last line, the code still compiles and the value is silently never stored. If they leave the wrong put call in the middle, it sits between two lines that a reviewer has learned to skip. I want the distinctive call and the apply on the same line, so that a missing ending is obvious.

The Editor interface already supports this. Every put method and remove return the editor itself, so the local variable exists only to be used twice in a row. Chaining the calls makes it unnecessary, and the body of a save becomes a single statement. What is left to share is the start of the chain, getPreference().edit(), which would otherwise still be written out seven times. I give that a small private method, openEditor, which is also a good home for a comment saying that nothing is stored until the chain ends in apply.

I considered going further and having one generic writer that takes the key and an Object and picks the put call by checking the runtime type. It would gather everything in one place, but it trades compile-time checks for a row of instanceof tests. It would also need a special answer for a null String or a null Set, which match no type test at all. The typed put calls already say exactly what is meant, so I keep them in the typed methods.

The other option is a helper that receives the put step as a callback and does the apply itself, which would make a forgotten apply impossible. On this platform that means either a small interface with anonymous classes, which is longer than the present bodies, or lambdas, and I would first have to check that the build's language level allows them. For methods with one call each, the machinery would outweigh what it saves. A chain that visibly ends in apply is enough.

Take saveInt("count", 7). Today it opens an editor, calls putInt("count", 7) on the local and then apply on the same local, and returns nothing. Afterwards it evaluates openEditor().putInt("count", 7).apply(). The editor is the same kind of object, opened at the same moment, putInt hands it back, and apply runs on it. The stored entry is 7 under "count" in both cases, and the in-memory value is updated before the method returns in both cases.

Each call must keep its own editor. It would be tempting to have openEditor hold on to one instance, but then a save could carry along a change from another caller that is still pending, and two threads could interleave on it. So openEditor asks the preferences for a fresh editor every time it is called, and two saves in a row remain two separate edits, as they are now. I also keep apply rather than commit, since commit would move the disk write onto the calling thread.

The same tidy-up fits two neighbouring spots. getPreference assigns the result of getSharedPreferences to sharedPref and returns it on the next line, so the name adds nothing to the method name; it can return the expression directly. The file name constant and MODE_PRIVATE stay as they are, because the constant decides which stored data existing installations read.

The contains method spells out a boolean as an if with a return false and an else branch. It becomes one expression: the key is not empty and the preferences contain it. The order of the operands matters. The Javadoc above it promises that an empty key returns false without opening the file, and that holds because && does not evaluate its right side when the left is false. For contains(""), assuming isStringEmpty reports an empty string as empty, the present code takes the first branch and returns false; the new expression stops after the first operand and also returns false. For a key such as "count" both versions go on to ask the preferences.

Callers should notice nothing. Subclasses and other preference classes call saveInt, saveBoolean, saveLong, saveString, saveStringSet, remove and contains through the class name, and every one of those signatures, with its visibility, is untouched. openEditor is private, so it offers subclasses no new way to start an edit and leave it unfinished, and it cannot clash with a method of the same name in one of them.

One difference could show up in tests only. With a mocked Editor whose put methods return null by default, the chained apply would fail with a NullPointerException, whereas the present code never looks at what the put call returns. Any such mock would have to return itself, as the real interface specifies. I do not know whether such a mock exists, so that is worth checking; a real or in-memory implementation is the better choice anyway.

For tests, I would pin down that each typed save can be read back from the same preferences file with its value, that remove makes a stored key disappear and leaves an absent one alone, and that contains gives false for an empty key, false for an unknown key and true for a saved one. A useful extra is two consecutive saves to different keys, after which both values must be present. These checks should pass equally before and after, which is the point of the work.

@@ -30,65 +30,54 @@
      * instance for the same name, so all helpers share state.
      */
     private static SharedPreferences getPreference() {
-        SharedPreferences sharedPref = AppInfoUtils.getAppContext()
+        return AppInfoUtils.getAppContext()
                 .getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
-        return sharedPref;
+    }
+
+    /**
+     * Starts the single edit that each write helper consists of. Every call returns a new editor,
+     * and nothing is stored until the chain that begins here ends with apply.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return getPreference().edit();
     }
 
     /**
      * Public, unlike the other helpers; removing a key that is absent has no effect.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.remove(key);
-        editor.apply();
+        openEditor().remove(key).apply();
     }
 
     /**
      * A key that CheckUtils reports as empty returns false without opening the file.
      */
     protected static boolean contains(String keyString) {
-        if (CheckUtils.isStringEmpty(keyString)) {
-            return false;
-        } else {
-            return getPreference().contains(keyString);
-        }
+        return !CheckUtils.isStringEmpty(keyString) && getPreference().contains(keyString);
     }
 
     protected static void saveBoolean(String keyString, boolean value) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(keyString, value);
-        editor.apply();
+        openEditor().putBoolean(keyString, value).apply();
     }
 
     protected static void saveInt(String keyString, int value) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putInt(keyString, value);
-        editor.apply();
+        openEditor().putInt(keyString, value).apply();
     }
 
     protected static void saveFloat(String keyString, float value) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putFloat(keyString, value);
-        editor.apply();
+        openEditor().putFloat(keyString, value).apply();
     }
 
     protected static void saveLong(String keyString, long value) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putLong(keyString, value);
-        editor.apply();
+        openEditor().putLong(keyString, value).apply();
     }
 
     protected static void saveString(String keyString, String value) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString(keyString, value);
-        editor.apply();
+        openEditor().putString(keyString, value).apply();
     }
 
     protected static void saveStringSet(String keyString, Set<String> value) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putStringSet(keyString, value);
-        editor.apply();
+        openEditor().putStringSet(keyString, value).apply();
     }
 
     /**
